While a light is still joining the Wi-Fi network, the connect screen already behaves as if the attempt were over. A packet saying "connecting" closes the progress dialog, cancels the 60 second timeout and tells subscribers that Wi-Fi is off. If the light then goes quiet, the user never learns that the attempt failed.

Keep the dialog and the timeout in place until the light reports an actual result, and publish no on/off result while it is still connecting. Handling of standby, connected, failed and any other status should stay as it is.

The notification handler treats every packet accepted by isWifiStateCommand as the end of the attempt. It removes timeoutTask from uiHandler, builds a Bundle, posts it through RxBus and closes the dialog, and only afterwards does the switch look at data[3]. Yet one of the four known status values, 1, means that the light is still connecting. That is progress and not an outcome, and its case in the switch does nothing except write a log line. By the time control gets there, the harm is done.

The worst consequence is the lost timeout. Its comment says it closes the dialog, sets connectEnabled back to true and shows a toast when nothing has come back within 60 seconds of sendSSID. A light that says "connecting" and then loses power or drops the link has already switched that safety net off. The user is left with no dialog, no success and no failure message. The second consequence is a false result: isWifiOn starts as false and becomes true only for status 2, so a status 1 packet publishes WIFI_SATE as false, which a subscriber cannot tell apart from a real failure.

Take a packet whose data[3] is 1, followed by one whose data[3] is 2. Under the present lines the first cancels the timeout, posts false and closes the dialog, and the second posts true and shows the success toast, so subscribers see off and then on for one successful attempt. Under the new lines the first only logs, and the second posts true, so subscribers see a single result. If the first packet is followed by silence, the present code never shows anything further, whereas the new code lets timeoutTask run at its scheduled moment and close the dialog with its toast.

The fix is to examine the status before anything is torn down. When data[3] equals WIFI_STATUS_CONNECTING, the handler logs the same message at the same level as today and returns. Everything after that point is then about a result. With the early return in place, the case for 1 in the switch can no longer be reached, so I move its log line up and drop the case. I give the value a name because it now decides whether the attempt is still open, which deserves more than a bare 1 in a condition.

I consider keeping the code in its current order and wrapping the timeout removal, the post and the dialog handling in separate checks. That would spread one decision over several places and make it easy to miss one later. I also consider restarting the 60 seconds on each connecting packet. A light that keeps repeating status 1 would then push the timeout back forever and keep a non-cancelable dialog on screen, so the limit keeps counting from sendSSID.

That choice has a visible edge. A light that reports connecting and needs more than 60 seconds now triggers the timeout toast, where today it triggers nothing. If it then reports status 2, the packet still goes through the normal result path, and removing a callback that has already run is harmless. A connecting packet that arrives when no attempt is pending simply gets logged. A value outside 0 to 3 is not caught by the new check, so it still cancels the timeout and posts false as it does now.

The other visible change is for RxBus subscribers, who no longer receive WIFI_SATE false during connecting. I think that is right, since the value is meant as an on/off result, but whether any subscriber leans on the early false still has to be checked. The generated binding reads ssid, password and connectEnabled from this view model, and none of these fields changes name or type. Several comments describe the old behaviour, including the file header and the one on the timeout, so they have to be corrected along with the code.

A test should feed the callback a status 1 packet and assert that nothing is posted, the dialog is still showing and the timeout is still pending. From there, a status 2 packet should produce exactly one post with true, and a status 3 packet exactly one with false. A last case sends status 1 alone, advances the looper past 60 seconds and expects the timeout to have run.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that sends Wi-Fi credentials to a light over Bluetooth and reports the outcome.
  * sendSSID shows a progress dialog, then schedules the credential write and a 60 second timeout on
- * uiHandler. read subscribes to the light's notifications. When a Wi-Fi state packet arrives, it
- * cancels that timeout, closes the dialog and acts on the status byte. Results go out through
- * RxBus, toasts, and the static titleText and isLoading fields of SettingViewModel.
+ * uiHandler. read subscribes to the light's notifications. A Wi-Fi state packet saying that the
+ * light is still connecting is only logged. Any other one cancels that timeout, closes the dialog
+ * and acts on the status byte. Results go out through RxBus, toasts, and the static titleText and
+ * isLoading fields of SettingViewModel.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -37,6 +38,12 @@
 import unnamed.AlertProgressDialog;
 
 public class WifiConnectViewModel extends BaseViewModel {
+
+    /**
+     * Status byte of a Wi-Fi state packet while the light is still joining the network. It is the
+     * only known status that does not end the attempt.
+     */
+    private static final byte WIFI_STATUS_CONNECTING = 1;
     
     public ObservableField<String> ssid = new ObservableField<>("");
     
@@ -68,8 +75,9 @@
         // The handler uses the looper of the thread that builds the view model, so the delayed
         // write and the timeout both run there.
         this.uiHandler = new Handler(Looper.myLooper());
-        // Runs only when no Wi-Fi state packet arrived within 60 seconds of sendSSID. It closes
-        // the dialog, sets connectEnabled back to true and shows a toast.
+        // Runs only when no Wi-Fi state packet with a result arrived within 60 seconds of sendSSID.
+        // Packets that only say the light is connecting do not stop or extend it. It closes the
+        // dialog, sets connectEnabled back to true and shows a toast.
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -161,21 +169,27 @@
                     public void onCharacteristicChanged(byte[] data) {
                         Log.e("WifiConnectViewMode","onCharacteristicChanged:"+ConvertUtils.bytes2HexString(data));
                         if (BleDeviceControl.getInstance().isWifiStateCommand(data)) {
-                            // Every Wi-Fi state packet, including status 1 (connecting), cancels
-                            // the timeout and closes the dialog before the status is examined.
+                            // data[3] is the status byte: 0 standby, 1 connecting, 2 connected, 3
+                            // failed, as the log messages show.
+                            if (data[3] == WIFI_STATUS_CONNECTING) {
+                                // There is no result yet. The dialog stays up and the timeout keeps
+                                // counting from sendSSID until a later packet brings one.
+                                Log.e("WifiConnectViewMode", "onCharacteristicChanged: 正在连接");
+                                return;
+                            }
+                            // Every other status ends the attempt, so it cancels the timeout and
+                            // closes the dialog.
                             uiHandler.removeCallbacks(timeoutTask);
                             Bundle mBundle = new Bundle();
                             boolean isWifiOn = false;
-                            // data[3] is the status byte: 0 standby, 1 connecting, 2 connected, 3
-                            // failed, as the log messages show. Only 2 counts as Wi-Fi on. Standby
-                            // and failure both show the failure toast and reset the
-                            // SettingViewModel title and loading flag.
+                            // Only 2 counts as Wi-Fi on. Standby and failure both show the failure
+                            // toast and reset the SettingViewModel title and loading flag.
                             if (data[3] == 2) {
                                 isWifiOn = true;
                             }
                             mBundle.putBoolean("WIFI_SATE", isWifiOn);
                             // Subscribers receive the on/off result in a Bundle under the key
-                            // WIFI_SATE.
+                            // WIFI_SATE. Nothing is posted while the light is still connecting.
                             RxBus.getDefault().post(mBundle);
 
                             if(loadingDialog != null){
@@ -188,9 +202,6 @@
                                     ToastUtils2.showLong(StringUtils.getString(2131755270));
                                     SettingViewModel.titleText.set(StringUtils.getString(2131755068));
                                     SettingViewModel.isLoading.set(Boolean.FALSE);
-                                    break;
-                                case 1:
-                                    Log.e("WifiConnectViewMode", "onCharacteristicChanged: 正在连接");
                                     break;
                                 case 2:
                                     Log.e("WifiConnectViewMode", "onCharacteristicChanged: 连接成功");
